The add-measurement dialog on the progress tracker screen always opens prefilled with the last logged measurement for the selected metric. That suits screens where people log small changes, but some screens want the dialog to start empty so a stale value is not confirmed by accident. Others want to prefill it from something other than the latest entry. Today neither is possible without copying the whole add-dialog flow. Screens should be able to switch the prefill off, or supply their own prefill value. The current behaviour stays the default, and the edit dialog is unaffected.

Today `showAddDialog` reads `model.getSelectedMetric()` and then `model.getLastMeasurement()`. If that measurement is not null, it converts it with `valueConverter.convertValue` and writes the result into the dialog. The decision about what the user sees first is hard-wired in a private method. A subclass can replace the dialog through `createDialog`, but it cannot influence the prefill. The only way to get an empty dialog is to re-implement the whole flow: creation, the OK/cancel listener, `saveValue`, and the `InvalidBodyMetricDefinition` handling.

The presenter is abstract, and its javadoc already lists the points subclasses may hook into. So the natural shape is two things. First, a plain on/off switch that callers set from outside. Second, a protected hook that subclasses can override when they need a different measurement. I will add the field `prefillWithLastMeasurement`, defaulting to true, with a public setter and getter. I will also add a protected `getAddDialogPrefill()` that returns null when the switch is off and `model.getLastMeasurement()` otherwise. `showAddDialog` then asks the hook instead of the model. The rest of the method stays exactly as it is: the null check, the conversion, the listener and the catch.

I considered passing the option through the constructor instead, but the constructor is what concrete presenters and the injection setup build on. Adding a parameter there would break every subclass. A members-injector exists for the presenter type, so construction and injection are probably wired elsewhere, and a setter avoids touching any of that. I also considered a protected boolean hook only, but then a screen that merely wants an empty dialog would need a subclass just to flip a flag. With both the setter and the hook, the simple case needs no subclass and the unusual case needs only one override.

The edit dialog deliberately keeps its own prefill. `showEditDialog` fills the dialog from the entry that arrived on the entry-added event. Showing an empty dialog there would lose the value being edited, so the switch must not reach it. The setter's javadoc says so explicitly. The class header comment lists what subclasses may customise, so it needs a short addition mentioning the prefill. Otherwise that summary becomes incomplete.

Ordering and timing matter a little. The flag is read only when the add dialog opens, not in `attachView`. Setting it before or after attaching the view behaves the same, and flipping it while the screen is up affects the next dialog. When the switch is off, `getLastMeasurement()` is no longer called at all. That is harmless, since the add path only used it for the prefill. `saveValue` still receives whatever the user enters, so storage is unchanged. A subclass override that returns null simply opens an empty dialog through the existing null check, with no new branch.

As an example, say the selected metric has a last measurement of 82.5 and the dialog factory accepts the definition. Under the present lines, pressing add on an unlocked metric always shows the converted 82.5. Under the new lines with default settings, it still shows 82.5. After `setPrefillWithLastMeasurement(false)`, the same press opens a dialog with no value set, and `getLastMeasurement()` is not consulted. If a subclass overrides `getAddDialogPrefill()` to return some other measurement, that one is converted and shown.

A second case is a metric with no measurements yet. There `getLastMeasurement()` returns null, and today the dialog opens without `setValue` being called. The new code gives the same result whether the switch is on or off, because both paths end in a null prefill. When the metric is locked, `onAddClicked` still routes to `showMetricChooser` before any prefill question arises, so the switch never affects locked metrics.

A test should pin down three things. With default settings, the add dialog gets `setValue` with the converted last measurement. With the switch off, `setValue` is never called on the add dialog and the model's last measurement is not requested. An entry-added event still prefills the edit dialog from the entry regardless of the switch. A fourth, lighter check can cover a subclass whose hook returns a custom measurement, confirming that the converter receives that measurement together with the selected definition.

@@ -4,7 +4,8 @@
  * routes user actions back into the model. attachView must come first, since it sets the view and
  * fragment the other methods use, registers a model listener that refreshes the screen and applies
  * the colours. subscribe then registers five event handlers, and unsubscribe releases them.
- * Subclasses supply showMetricChooser and may override the upgrade prompt hooks and createDialog.
+ * Subclasses supply showMetricChooser and may override the upgrade prompt hooks and createDialog;
+ * the add dialog's prefill can be switched off, or supplied by a subclass.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter;
 
@@ -53,6 +54,12 @@
     private ProgressTrackerSubjects events;
     private MeasurementEvents selectionEvents;
 
+    /**
+     * Whether the add dialog starts with the last measurement; true unless switched off through
+     * setPrefillWithLastMeasurement.
+     */
+    private boolean prefillWithLastMeasurement = true;
+
     public ProgressTrackerPresenter(BodyMetricDialogFactory dialogFactory,
                                     BodyMetricUnitConverter valueConverter,
                                     ProgressTrackerModel model,
@@ -98,6 +105,19 @@
     }
 
     /**
+     * Chooses whether the add dialog is prefilled with the last measurement. When false the add
+     * dialog opens empty; the edit dialog always shows the entry being edited. The flag is read
+     * each time the add dialog opens.
+     */
+    public void setPrefillWithLastMeasurement(boolean prefill) {
+        this.prefillWithLastMeasurement = prefill;
+    }
+
+    public boolean isPrefillWithLastMeasurement() {
+        return prefillWithLastMeasurement;
+    }
+
+    /**
      * Called from the add dialog's OK button; it is protected so subclasses can change how a new
      * value is stored.
      */
@@ -214,14 +234,26 @@
     }
 
     /**
-     * Prefills the dialog with the last measurement, converted for the selected definition, if
-     * there is one. When the factory rejects the definition, the stack trace is printed and no
-     * dialog is shown.
+     * Returns the measurement the add dialog is prefilled with, or null to open it empty. By
+     * default this is the model's last measurement while prefilling is on; subclasses may
+     * override it to supply another measurement.
+     */
+    protected BodyMetric getAddDialogPrefill() {
+        if (!prefillWithLastMeasurement) {
+            return null;
+        }
+        return model.getLastMeasurement();
+    }
+
+    /**
+     * Prefills the dialog with the measurement from getAddDialogPrefill, converted for the
+     * selected definition, if there is one. When the factory rejects the definition, the stack
+     * trace is printed and no dialog is shown.
      */
     private void showAddDialog() {
         try {
             BodyMetricDefinition metricDefinition = model.getSelectedMetric();
-            BodyMetric measurement = model.getLastMeasurement();
+            BodyMetric measurement = getAddDialogPrefill();
 
             BaseDialog dialog = createDialog(metricDefinition);
             if (measurement != null) {
